The celebration tests only cover background music that is switched off after the app is already running. Nothing checks what happens when someone opens the app with sounds already off, or when sounds are switched back on later. The tests also never set "sounds.boolean" at launch, so they quietly depend on whatever default the app ships with. The suite should be able to launch the activity with sounds on or off. It should confirm that music never starts when launched with sounds off, and that it comes back at the next resume once sounds are turned on.

Today every test begins with `start(boolean withSounds)`. That helper optionally installs the `ShadowMediaPlayer` hooks, then builds and sets up `AllInOneActivity`. Across the whole launch it never touches "sounds.boolean". The only music check is `musicPlaysInFrontAndStaysOffWithSoundsOff`. It starts with the app's default, assumes music is playing, then sets the flag to false and expects music to stay off after `controller.pause().resume()`. The opposite direction is never exercised. That direction is a fresh launch with sounds already off, followed by turning sounds on again.

That gap matters because the first launch and a resume are probably different code paths in the activity. A player that is created and started in `onCreate` before the flag is consulted would blare music at a user who turned sounds off, and no current test would notice. Likewise, if resume only ever stops music and never restarts it, a user who switches sounds back on would hear nothing until a full restart. The existing test's comment says "Resume checks the flag", and that claim should hold in both directions.

I want the launch state to be an option of the helper, not something each test writes by hand. I will keep `start(boolean withSounds)` with its current meaning for every existing caller. I will add `start(boolean withSounds, boolean soundsOn)`, which stores the flag through `SettingsHelper.setBoolean(RuntimeEnvironment.getApplication(), ...)` before `Robolectric.buildActivity` runs. That is the same way `setUp` already stores "remove_ads". The one-argument form delegates with `true`.

Writing `true` explicitly is a small sharpening for the existing tests. `musicPlaysInFrontAndStaysOffWithSoundsOff` asserts that music plays straight away, and that assertion only holds while the app's default is on. Once the flag is pinned at launch, that test no longer depends on a default it does not control. `touchedBalloonPopsWithSoundOnlyWhenSoundsOn` still turns the flag off after `start(true)` and before `onPaintReady`, exactly as its comment says. Its behaviour is unchanged, because that write still lands after launch and before the game starts.

One alternative is to set the flag inside the new test before calling `start(true)`. That would work once, but the one-argument helper would now write `true` at launch and overwrite it. Even without that, the intent would be easy to miss. A second parameter makes the launch state visible at the call site and keeps the flag write next to the activity build.

The new test cannot safely use `player(true)` for its first checks. With sounds off at launch, the activity might reasonably delay creating the music player. `player(true)` would then throw "no player", and the test would fail for the wrong reason. So I will add a small `musicPlaying()` helper next to `player`. It returns true when any player in `players` is both looping and playing, and false otherwise, including when the list holds no looping player at all. For example, after `start(true, false)` with no music player created, `player(true)` throws an `AssertionError`, while `musicPlaying()` simply returns false. If a looping player exists but is stopped, both report not playing.

The new test, `musicStaysSilentWhenLaunchedWithSoundsOff`, calls `start(true, false)` and expects `musicPlaying()` to be false. It then does `controller.pause().resume()` and expects false again, which covers a resume that ignores the flag. Next it sets "sounds.boolean" to true and does one more pause and resume. Now it expects `musicPlaying()` to be true. It also expects `player(true)`, the first looping player created, to come from the `background_music` resource, which is checked the same way the existing music test reads `getSourceResId()`. That last assertion pins that the music which eventually plays is the right one. Whether the activity creates the player lazily or up front is probably an internal detail, and the test deliberately avoids depending on it.

The existing music test also gets a matching tail. After the sounds-off resume leaves `music` stopped, it turns the flag back on, pauses and resumes, and asserts that `music.isPlaying()` is true. Because `music` is the player captured at the start, this checks that the app restarts its own player. If the app instead made a second looping player, that would probably be a leak, and I want it to surface. Restarting a stopped `MediaPlayer` needs a fresh prepare. The media info provider installed in `start` gives every source 2000 ms with no preparation delay, so preparing should complete under Robolectric.

A few edge cases remain. `ShadowMediaPlayer`'s static hooks are set only when `withSounds` is true, and both overloads keep that. The new helper reads only the `players` list, so with `withSounds` false it correctly reports no music rather than failing. The comment on `players` says it is filled "only when start(true) installs it". That wording now has to name the parameter instead of the one call, since `start(true, false)` installs the hooks too. The class header comment describes what the suite covers, so it should mention the launch-with-sounds-off case and that every start now sets the flag.

Nothing outside this class should need to change. The helpers are private, the settings key is the one the file already uses, and no check is loosened. The only behavioural difference for existing tests is that "sounds.boolean" is explicitly true at launch. Their current assertions already assume that, and the new cases pin down the launch-off and back-on transitions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the celebration effects, with ads bought off. Accepting the completion
  * dialog starts the congratulation animations and a balloon game on gameView, which hides itself
  * when no balloon is left. The tests also check pooled touch visuals capped at ten, balloon pops
- * whose sound depends on "sounds.boolean", and background music that follows pause and resume. On
- * the paint screen they check confetti bursts, their shades, shapes and position. Frames are read
+ * whose sound depends on "sounds.boolean", and background music that follows pause and resume and
+ * stays silent when the app is launched with sounds off. Each start sets "sounds.boolean" before
+ * the activity exists, on unless a test asks otherwise. On the paint screen they check confetti
+ * bursts, their shades, shapes and position. Frames are read
  * as pixels: opaque pixels mark balloons and a middle alpha band marks touch visuals.
  */
 package coloring.book.engine.activities;
@@ -51,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CelebrationTest {
     /**
-     * Filled by the create listener only when start(true) installs it.
+     * Filled by the create listener only when start installs it, that is with withSounds true.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<AllInOneActivity> controller;
@@ -64,6 +66,13 @@
     }
 
     private void start(boolean withSounds) {
+        // Sounds on unless a test asks otherwise, so no test leans on the app's own default.
+        start(withSounds, true);
+    }
+
+    private void start(boolean withSounds, boolean soundsOn) {
+        // Stored before the activity is built so its creation already reads the chosen value.
+        SettingsHelper.setBoolean(RuntimeEnvironment.getApplication(), "sounds.boolean", soundsOn);
         if (withSounds) {
             // Gives every source a 2000 ms duration and no preparation delay so players can
             // prepare and play under Robolectric; both hooks are static, so they must be set
@@ -91,6 +100,13 @@
         throw new AssertionError("no player");
     }
 
+    private boolean musicPlaying() {
+        // True when any looping player is playing; unlike player(true) it does not fail when the
+        // music player has not been created yet.
+        for (MediaPlayer p : players) if (p.isLooping() && p.isPlaying()) return true;
+        return false;
+    }
+
     private Bitmap shot() {
         Bitmap b = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
         gameView.draw(new Canvas(b));
@@ -227,6 +243,27 @@
         // Resume checks the flag, so with sounds off the music stays stopped.
         controller.pause().resume();
         assertFalse(music.isPlaying());
+
+        // Turned back on, the next resume starts the same player again.
+        SettingsHelper.setBoolean(activity, "sounds.boolean", true);
+        controller.pause().resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void musicStaysSilentWhenLaunchedWithSoundsOff() {
+        start(true, false);
+        // The flag is off before the activity exists, so creation and the first resume must
+        // leave the music stopped, whether or not its player has been made yet.
+        assertFalse(musicPlaying());
+        controller.pause().resume();
+        assertFalse(musicPlaying());
+
+        // Turning sounds on later is picked up at the next resume, with the background music.
+        SettingsHelper.setBoolean(activity, "sounds.boolean", true);
+        controller.pause().resume();
+        assertTrue(musicPlaying());
+        assertEquals("background_music", activity.getResources().getResourceEntryName(shadowOf(player(true)).getSourceResId()));
     }
 
     @Test
